Reopening a saved digital copy contribution does not always bring back what was saved. A saved type that the database no longer offers gets no row, so it silently disappears from the contribution the next time it is read out. Saved data that holds "Not Included" together with real types ticks them all, although that row is meant to exclude the others. Every saved type should come back ticked, and real types should win over "Not Included". The "Not Included" row should also always be labelled and restored under that name, whatever the database returns.

The selection in this editor lives only in the `isSelected` flags of the `ListItem` rows, as the header comment says. `toData` reads the ticked rows back out, so anything that `applyData` fails to turn into a ticked row is missing from the next result. Restoring is therefore not just a display matter, because a name lost there is lost from the contribution.

The cause of the loss is in `setSelectedValues`. It loops over the existing rows and sets each flag to `values.contains(item.key)`. It never looks from the other side, at saved names for which no row exists. The rows come from `getDigitalCopyNames(context, false)` in `bindViews`, plus the fixed "Not Included" row. A name that was saved earlier and that this call does not return has nothing to tick, and nothing tells the user about it.

Take a database that returns "Not Included", "Type A" and "Type B", and saved data with "Type A" and "Type C". Under the present lines the list has three rows, "Type A" is ticked, and "Type C" matches nothing. Reading the rows back out gives only "Type A". Under the new lines a fourth row, "Type C", is appended, both types are ticked, and both are there to be read back.

The second problem is the exclusive row. The "Not Included" row is meant to exclude every other choice, and `bindViews` puts it at index 0 for that purpose. `setSelectedValues` sets every flag independently, so saved data with "Not Included" and "Type B" ticks both rows. The editor then starts in a contradictory state and can hand the same contradiction back if the user touches nothing. Such data probably does not come from this editor's own taps, but `applyData` takes whatever `MissingDataItem` it is given.

One of the two has to give way in that case. I let the real types win, because they carry specific information, while "Not Included" only says that there is none. Clearing the types instead would throw away names that the user may not be able to reconstruct. With "Not Included" and "Type B" saved, the new lines leave only "Type B" ticked. With "Not Included" saved alone, no other row is ticked, so it stays ticked as it does today.

The third weakness is that each row carries both a `key` and a `value`. For ordinary rows they are equal, because the map is built with `associateWith { it }`. For the "Not Included" row, `value` is fixed but `key` comes from `unspecifiedKey`, which is only assigned when the database returns that name. Otherwise it keeps its initial value, as the existing comment admits. Both the label in `getView` and the match in `setSelectedValues` use `key`, so in that case neither is tied to the name "Not Included".

This matters more once missing names get rows. If I kept matching on `key`, a saved "Not Included" could fail to match its own row, and I would then append a second row with the same name. I could look up by `value` and leave `key` in place, but then two fields would describe one name and could still disagree. Since `ListItem` is private, I can give it a single `value`, passed to its constructor, and use it for the label, the match and the saved name. The loop in `bindViews` then shrinks to adding the fixed row first and the other names after it. `distinct()` keeps the first occurrence of each name, so duplicates still collapse and the order stays as the map gave it.

I considered adding the missing names in `applyData` rather than in the adapter. The adapter owns `items` and `selectedPosition`, and the exclusive rule has to be applied after the extra rows are ticked, so keeping all of this in `setSelectedValues` leaves one place that establishes a valid state. Showing a message about the unknown name would be another option, but it would not preserve the data. The extra rows go at the end, which keeps "Not Included" at index 0, where `selectedPosition` expects it. One consequence is that saved names come back in list order rather than in saved order, with the unknown ones last.

`applyData` may be called more than once on the same editor. Without care, a row added for the first data would linger as an unticked choice when the second data is applied. I mark such rows with `isFromSavedData` and remove them at the start of `setSelectedValues`, before any missing names are added. While the editor stays on the same data, the row remains even if the user unticks it, so a mistaken tap can be undone.

A few inputs need a decision. If the same unknown name appears twice in the saved data, the second occurrence finds the row that the first one just added, so only one row results. A blank saved name gets no row, because an unlabelled choice would help nobody. Matching stays exact, with no trimming or case folding, since treating similar names as equal would change what is written. An empty saved list adds nothing and clears every flag, as before. If `selectedPosition` were -1, `getOrNull` returns null and the exclusive step is skipped.

The existing comments need attention too. The one in `applyData` explains the match through `key` being equal to `value`, which no longer describes the code. The header should also say that `applyData` can add rows, since it currently mentions only ticking them. The remark about the "Not Included" row being added when the database lacks it still holds, but without `unspecifiedKey`.

A test should apply "Type A" and "Type C" against a database without "Type C" and expect both names back from `toData`. It should apply "Not Included" with "Type B" and expect only "Type B". A third case should let the database omit "Not Included", save that name, and expect exactly one row with that label, ticked. Finally, applying different data a second time should leave no row from the first. What I still have to check is whether anything outside this editor assumes that the list only holds names known to the database.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick digital copy types for a contribution from a checkable list, where a "Not
  * Included" row excludes every other choice. bindViews loads the names from ItemDatabase and
- * builds the rows, applyData ticks rows again from saved data, and toData reads the ticked rows
+ * builds the rows, applyData ticks rows again from saved data, adding a row for each saved name
+ * that the list lacks, and toData reads the ticked rows
  * back out. The selection lives only in the isSelected flags of the ListItem objects held by
  * ItemAdapter. bindViews must therefore run before toData, which dereferences the adapter with !!.
  * Each tap also tells the owning fragment, through the weak reference, whether any row is ticked.
@@ -35,33 +36,17 @@
 
         val list = ArrayList<ListItem>()
         val db = ItemDatabase
-        var unspecifiedKey = ""
-        // Each key equals its value, so lookups by key and reads by value agree. Duplicate names
-        // collapse into one row.
-        val types = db.getDigitalCopyNames(context, false).associateWith { it }
-        for (key in types.keys) {
-            val value = types[key]!!
-            // The "Not Included" entry is added separately at the top of the list
-            if (value == "Not Included") {
-                unspecifiedKey = key
-                continue
-            }
-
-            val listItem = ListItem()
-            listItem.key = key
-            listItem.value = value
-            listItem.isSelected = false
-            list.add(listItem)
-        }
-        // If the database returns no "Not Included" name, this row is still added, and
-        // unspecifiedKey keeps its initial value.
-        val item = ListItem()
-        item.key = unspecifiedKey
-        item.value = "Not Included"
-        item.isSelected = false
         // The row must sit at index 0, because the adapter is built with selectedPosition 0 and
-        // treats that row as the exclusive one.
-        list.add(0, item)
+        // treats that row as the exclusive one. It is added even if the database returns no such
+        // name.
+        list.add(ListItem("Not Included"))
+        // Duplicate names collapse into one row.
+        for (name in db.getDigitalCopyNames(context, false).distinct()) {
+            // The "Not Included" entry is already at the top of the list
+            if (name != "Not Included") {
+                list.add(ListItem(name))
+            }
+        }
 
         adapter = ItemAdapter(list, 0)
         typeList!!.adapter = adapter
@@ -75,8 +60,8 @@
         val a = adapter
         if (a != null) {
             val values = data.people
-            // setSelectedValues matches on key. Key equals value here, so the rows that toData
-            // wrote are the rows ticked again.
+            // setSelectedValues matches on value, which is also what toData writes, so the rows
+            // that toData wrote are the rows ticked again. Saved names without a row get one.
             a.setSelectedValues(values)
         }
     }
@@ -150,9 +135,29 @@
                 return selectedValues
             }
 
+        /**
+         * Ticks exactly the rows named in values. A name without a row is appended as a new row,
+         * so that it is not lost when the ticked rows are read back. If values holds the exclusive
+         * row together with others, the others win and the exclusive row stays unticked.
+         */
         fun setSelectedValues(values: ArrayList<String>) {
+            // Rows added for data applied earlier do not belong to this data.
+            items.removeAll { it.isFromSavedData }
+            for (value in values) {
+                if (value.isNotBlank() && items.none { it.value == value }) {
+                    val savedItem = ListItem(value)
+                    savedItem.isFromSavedData = true
+                    items.add(savedItem)
+                }
+            }
+
             for (item in items) {
-                item.isSelected = values.contains(item.key)
+                item.isSelected = values.contains(item.value)
+            }
+
+            val exclusiveItem = items.getOrNull(selectedPosition)
+            if (exclusiveItem != null && items.any { it !== exclusiveItem && it.isSelected }) {
+                exclusiveItem.isSelected = false
             }
             notifyDataSetChanged()
         }
@@ -183,7 +188,7 @@
             val imageView = view!!.findViewById<ImageView>(com.facebook.R.id.icon)
             val valueTextView = view.findViewById<CheckedTextView>(R.id.value)
 
-            valueTextView.text = items.get(position).key
+            valueTextView.text = items.get(position).value
             valueTextView.isChecked = items.get(position).isSelected
             // Rows built in bindViews leave iconRes at -1, so their icon is hidden.
             if (items.get(position).iconRes != -1) {
@@ -200,9 +205,10 @@
         }
     }
 
-    private class ListItem {
-        var key: String = ""
-        var value: String = ""
+    // value is the label of the row as well as the name that is saved and restored.
+    private class ListItem(val value: String) {
+        // True for a row that setSelectedValues added because the saved name had no row yet.
+        var isFromSavedData: Boolean = false
         var iconRes: Int = -1
         var isSelected: Boolean = false
     }
